Several receiver tests only check one side of what they claim. The unplug test is named as if pausing happens only with pause_on_disconnect on, but it never turns the setting on. Launching the app is checked with start_on_connect on, never off. A short headset tap is never shown to open nothing. Taps through the media session are tried only as a single tap. The chosen tap actions are tried in one mix only. Each of these should be checked in the missing direction as well, so that a regression in any of these paths fails a test.

The tests drive the receiver with broadcasts and read the outcome through the service binder. Most preference-gated paths are already checked in both states. noisyAudioPausesUnlessHeadsetKeysAreIgnored flips obey_headset from false to true, and bluetoothDisconnectPausesWhenOn flips pause_on_disconnect's Bluetooth counterpart. A few tests stop half way, though, and a regression in the untested half would slip through.

The clearest gap is unplugPausesOnlyWithPauseOnDisconnect. It plays, sets pause_on_disconnect to false, sends ACTION_AUDIO_BECOMING_NOISY and asserts that playback continues. The word "only" in its name promises the other half too: with the setting on, the same broadcast pauses. If the receiver ignored the noisy broadcast entirely, the test would still pass. So I add the second half in the same method. It commits pause_on_disconnect as true, sends the same broadcast through send, and asserts isPlaying is false. plugResumesWhatAnUnplugPausedAndSetsTheVolume already relies on a noisy broadcast pausing under the default settings, so this is the expected outcome and not a guess about a new behaviour.

The second gap is start_on_connect. pluggingAHeadsetPlaysWhenStartOnConnectIsOn turns the setting on, calls Start.launch, and drains the recorded service starts looking for HeadphoneService. Its comment says the launch starts that service when the setting is on, which implies the start is conditional. Nothing checks that the launch leaves the service alone when the setting is off. I move the drain loop into a static helper, startedHeadphoneService, which returns whether any recorded start named HeadphoneService. The existing test then asserts it is true, and a new test commits start_on_connect as false, launches, and asserts it is false. The helper drains every start, as the loop did, so the existing test still leaves no stale starts behind for deliver. Its comment that "the loop drains" now names the helper instead.

Third, longPressOpensTheMainScreen shows that a held key opens MainActivity, but nothing shows that an ordinary tap does not. If the long-press check fired on every down, every tap would pull the main screen forward, and no test would notice. A new test presses KEYCODE_HEADSETHOOK once, waits the 800 ms that headsetTapsCountOnceTheyStop uses for a lone tap, and delivers. It then asserts that playback toggled on and that getNextStartedActivity returns null. That needs assertNull, so the static import list grows by one.

Fourth, the tap-count preferences. headsetTapsRunTheActionsChosenForThem stores single "1", double "0" and triple "1". Its trace shows "1" skips forward and "0" toggles. That covers only one arrangement, and every skip there also starts playback, so a bug that confused toggling with playing would be hard to see. A second test sets all three counts to "0". Starting paused on id 1, one tap should play, two should pause and three should play again, all while getAudioId stays 1. Because each step flips the state, I track the expected value in a local and assert it after each round. Checking the audio id every round also catches any stray skip.

Both tap tests, and the three-tap block in headsetTapsCountOnceTheyStop, repeat the same inner loop. It sends n down/up pairs 300 ms apart starting at time, with each up 50 ms after its down. With a third copy coming, I pull it into an instance method, taps, that sends the pairs and does not move time. The callers keep advancing time themselves, exactly as now. For n = 3 the events still fall at time, time + 50, time + 300, time + 350, time + 600 and time + 650, so the existing tests send the very same keys.

Fifth, the media session path. headsetTapsThroughTheMediaSessionRunTheChosenAction reads the framework MediaSession by reflection and invokes dispatchMediaButton. It sends a single down and up, both stamped at time, and only checks a lone tap. The session callback probably counts taps with the same logic as the broadcast receiver, but nothing pins that down. If the session path counted every button as one tap, double and triple settings would silently do nothing for users whose headset buttons arrive through the session. I add two tests. One sets double_press to "0", sends two taps through the session, waits 800 ms and expects playback on, still on id 1. The other sets triple_press to "1", sends three taps and runs only idle(0). It then expects id 2, because the broadcast test shows a third tap acts without waiting for the window.

To share the reflection, I split it into session, which returns the framework session beneath the service's MediaSessionCompat, and sessionKey, which dispatches one headset key as if from the system. sessionKey keeps the "android" package and uid and pid 1000. A third helper, sessionTaps, mirrors taps with the same 300 ms spacing. The existing single-tap test keeps its exact events by calling sessionKey for ACTION_DOWN and ACTION_UP, both at time. Its comments about reading the controller and about the framework's handler move onto the helpers, where they stay true.

An alternative is to parameterise the tap tests over tables of settings and expected states. The file, though, writes each scenario as its own named test with assertion messages, and Robolectric's fresh application per test keeps the preferences independent. Separate tests keep to that style and make a failure name its scenario.

On timing: setUp moves time 100000 ms past the previous test, so the static tap state in the receiver never links one test to another. Within the new broadcast test, each round adds 2000 ms to time, well past the 800 ms window. In the session tests the dispatches are posted to the session's handler and not run at once. So sessionKey does not idle, and the caller's idle(800) or idle(0) runs them in order, as the existing session test already does.

Take the all-toggle test as an example input. Before it exists, a receiver that mapped "0" to "pause" would pass the current actions test: its only "0" is the double tap, which comes when playback is on. With the new test, the first round sends one tap at time with "0" for one tap. Playing is off before it, so the expected value is true, and a pause-only mapping leaves it false and fails.

For the unplug example: today, with pause_on_disconnect false, a noisy broadcast leaves isPlaying true, and the test ends there. With the addition, the test then commits true and sends the same broadcast. A receiver that never paused on noisy audio used to pass, and it now fails on the assertFalse.

None of this loosens an existing assertion. The refactored tests send the same key sequences and keep their messages, and the plugging test still asserts the HeadphoneService start before it builds the service.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,14 @@
         }
     }
 
+    /** Sends n headset taps 300 ms apart from time, each a 50 ms down/up pair; time is not moved. */
+    private void taps(int n) {
+        for (int i = 0; i < n; i++) {
+            key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, time + i * 300);
+            key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, time + i * 300 + 50);
+        }
+    }
+
     @Test
     public void mediaKeysBecomeServiceCommands() throws Exception {
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -141,11 +150,8 @@
         deliver();
         assertEquals("two taps skip", 2L, svc.getAudioId());
 
-        for (int i = 0; i < 3; i++) {
-            // Three taps 300 ms apart.
-            key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, time + i * 300);
-            key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, time + i * 300 + 50);
-        }
+        // Three taps 300 ms apart.
+        taps(3);
         // No wait: the third tap acts straight away.
         idle(0);
         deliver();
@@ -165,6 +171,16 @@
     }
 
     @Test
+    public void shortHeadsetTapsOpenNoScreen() throws Exception {
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        // The lone tap is acted on after the wait, as in headsetTapsCountOnceTheyStop.
+        idle(800);
+        deliver();
+        assertTrue("the tap still toggles", svc.isPlaying());
+        assertNull("only a held key opens the main screen", shadowOf(TestHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void noisyAudioPausesUnlessHeadsetKeysAreIgnored() throws Exception {
         svc.play(false);
         // commit writes synchronously, so the receiver sees the value at once.
@@ -184,26 +200,38 @@
     @Test
     public void pluggingAHeadsetPlaysWhenStartOnConnectIsOn() throws Exception {
         Settings.getInstance(TestHost.app()).getPreferences().edit().putBoolean("start_on_connect", true).commit();
-        // The launch starts HeadphoneService when start_on_connect is on; the loop drains the
-        // recorded starts to find it.
+        // The launch starts HeadphoneService when start_on_connect is on; startedHeadphoneService
+        // drains the recorded starts to find it.
         Start.launch();
+        assertTrue(startedHeadphoneService());
+        // A headset already in when the service starts is no new plug.
+        TestHost.app().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // Creates the service directly, since the start above was only recorded.
+        Robolectric.buildService(HeadphoneService.class).create();
+        idle(0);
+        deliver();
+        assertFalse(svc.isPlaying());
+        TestHost.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(0);
+        deliver();
+        assertTrue(svc.isPlaying());
+    }
+
+    /** Drains every recorded service start and tells whether one of them was for HeadphoneService. */
+    private static boolean startedHeadphoneService() {
         Intent started;
         boolean headphoneService = false;
         while ((started = shadowOf(TestHost.app()).getNextStartedService()) != null) {
             headphoneService |= HeadphoneService.class.getName().equals(started.getComponent().getClassName());
         }
-        assertTrue(headphoneService);
-        // A headset already in when the service starts is no new plug.
-        TestHost.app().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // Creates the service directly, since the start above was only recorded.
-        Robolectric.buildService(HeadphoneService.class).create();
-        idle(0);
-        deliver();
-        assertFalse(svc.isPlaying());
-        TestHost.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle(0);
-        deliver();
-        assertTrue(svc.isPlaying());
+        return headphoneService;
+    }
+
+    @Test
+    public void launchLeavesHeadphoneServiceAloneWhenStartOnConnectIsOff() throws Exception {
+        Settings.getInstance(TestHost.app()).getPreferences().edit().putBoolean("start_on_connect", false).commit();
+        Start.launch();
+        assertFalse(startedHeadphoneService());
     }
 
     /**
@@ -221,6 +249,10 @@
         Settings.getInstance(TestHost.app()).getPreferences().edit().putBoolean("pause_on_disconnect", false).commit();
         send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(svc.isPlaying());
+        // With the setting on, the same broadcast pauses.
+        Settings.getInstance(TestHost.app()).getPreferences().edit().putBoolean("pause_on_disconnect", true).commit();
+        send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(svc.isPlaying());
     }
 
     @Test
@@ -273,10 +305,7 @@
         // Traced: one tap skips to id 2 and plays, two taps pause, three taps skip to id 3 and
         // play again.
         for (int n : taps) {
-            for (int i = 0; i < n; i++) {
-                key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, time + i * 300);
-                key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, time + i * 300 + 50);
-            }
+            taps(n);
             time += 2000;
             idle(800);
             deliver();
@@ -286,23 +315,78 @@
     }
 
     @Test
+    public void headsetTapsThatAllToggleStayOnTheTrack() throws Exception {
+        Settings.getInstance(TestHost.app()).getPreferences().edit().putString("single_press", "0")
+                .putString("double_press", "0").putString("triple_press", "0").commit();
+        // Starting paused, every tap count flips playback and none moves off id 1.
+        boolean playing = false;
+        for (int n = 1; n <= 3; n++) {
+            taps(n);
+            time += 2000;
+            idle(800);
+            deliver();
+            playing = !playing;
+            assertEquals(n + " taps toggle", playing, svc.isPlaying());
+            assertEquals(n + " taps stay on the track", 1L, svc.getAudioId());
+        }
+    }
+
+    @Test
     public void headsetTapsThroughTheMediaSessionRunTheChosenAction() throws Exception {
         Settings.getInstance(TestHost.app()).getPreferences().edit().putString("single_press", "1").commit();
-        // Reads the service's session controller, then its session, by reflection, and takes the
-        // framework MediaSession beneath it.
-        Object session = ((MediaSessionCompat) MusicServiceTest.read(MusicServiceTest.read(service, MusicService.class,
+        Object session = session();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            sessionKey(session, action, time);
+        }
+        // As with broadcast taps, a single tap acts only after the wait.
+        idle(800);
+        deliver();
+        assertEquals("one tap skips", 2L, svc.getAudioId());
+    }
+
+    @Test
+    public void doubleHeadsetTapsThroughTheMediaSessionRunTheChosenAction() throws Exception {
+        Settings.getInstance(TestHost.app()).getPreferences().edit().putString("double_press", "0").commit();
+        sessionTaps(session(), 2);
+        idle(800);
+        deliver();
+        assertTrue("two taps toggle", svc.isPlaying());
+        assertEquals("two taps stay on the track", 1L, svc.getAudioId());
+    }
+
+    @Test
+    public void tripleHeadsetTapsThroughTheMediaSessionActAtOnce() throws Exception {
+        Settings.getInstance(TestHost.app()).getPreferences().edit().putString("triple_press", "1").commit();
+        sessionTaps(session(), 3);
+        // No wait: as with broadcast taps, the third tap acts straight away.
+        idle(0);
+        deliver();
+        assertEquals("three taps skip at once", 2L, svc.getAudioId());
+    }
+
+    /**
+     * Reads the service's session controller, then its session, by reflection, and takes the
+     * framework MediaSession beneath it.
+     */
+    private Object session() throws Exception {
+        return ((MediaSessionCompat) MusicServiceTest.read(MusicServiceTest.read(service, MusicService.class,
                 "sessionController"), MediaSessionController.class, "session")).getMediaSession();
-        // The framework hands a headset button to the active session's callback on its handler.
+    }
+
+    /** The framework hands a headset button to the active session's callback on its handler. */
+    private static void sessionKey(Object session, int action, long at) throws Exception {
         Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", RemoteUserInfo.class, Intent.class);
         dispatch.setAccessible(true);
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            // Sent as if from the system, with the "android" package and uid and pid 1000.
-            dispatch.invoke(session, new RemoteUserInfo("android", 1000, 1000), new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, action, KeyEvent.KEYCODE_HEADSETHOOK, 0)));
-        }
-        // As with broadcast taps, a single tap acts only after the wait.
-        idle(800);
-        deliver();
-        assertEquals("one tap skips", 2L, svc.getAudioId());
+        // Sent as if from the system, with the "android" package and uid and pid 1000.
+        dispatch.invoke(session, new RemoteUserInfo("android", 1000, 1000), new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(at, at, action, KeyEvent.KEYCODE_HEADSETHOOK, 0)));
+    }
+
+    /** Sends n headset taps through the session, spaced as taps spaces broadcast ones. */
+    private void sessionTaps(Object session, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            sessionKey(session, KeyEvent.ACTION_DOWN, time + i * 300);
+            sessionKey(session, KeyEvent.ACTION_UP, time + i * 300 + 50);
+        }
     }
 }
